The strength test list goes out of date as soon as the user takes a test from it. An action with no history opens the start screen, and after the first test is finished a tap on the same row still opens the start screen instead of the history, because the list is not reloaded on return. When the user comes back from a screen opened here, the list should be brought up to date by itself and keep its scroll position. Merely returning from the background should not cause a reload.

The list data enters this screen in one place: `initData` calls `viewModel.getPowerTestData()`, and the `actionPowerTestData` observer passes the result to `mLoadHelper`. Each row carries `hasHistory`, and that value decides where a tap leads: `OtherStartSportActivity` when it is 0, `PowerTestHistoryActivity` otherwise. The value is only as fresh as the last list result.

Nothing in this class asks for the list again when the user comes back. Both places that open another screen simply call `startActSport(intent)` and keep no record of having done so. The activity probably stays alive underneath, so its rows survive with the values they had before the test.

Take an action with id 12 and `hasHistory` 0. The user taps it, the start screen opens, and the user finishes a test and returns. Today the row still holds 0, so the next tap opens the start screen again and the new result cannot be reached from the row. With the new code the return requests the list. Once the backend reports a non-zero `hasHistory` for action 12, the next tap opens the history. This relies on the result having been stored by the time the user is back, which is probably so but still has to be checked against the sport screen.

The simplest approach would be to set `hasHistory` to 1 on the tapped item at launch. That would be wrong whenever the user backs out without finishing, and it could not help the separate button, which starts `OtherStartSportActivity` without any item. The backend knows which tests exist, so I ask it through the existing `initData` path.

I also don't want to reload on every return to the foreground. A user who switches to another app and back has not changed anything here, and a request each time would be wasteful. So I record the launch in `refreshOnReturn` and let `onRestart` act only when that flag is set. Both launches go through one small helper, `openAndRefreshOnReturn`, so neither can forget the flag. The helper covers the history screen too, since a new test can probably be started from there.

I choose `onRestart` over `onResume` because it runs only after the activity has really been stopped. `onResume` also runs after a short pause, for example behind a permission dialog, and that could use up the flag before the sport screen has opened. The cost is that a translucent target would not trigger the refresh, so I assume the opened screens are opaque. If the system destroys the activity in the meantime, the recreated one should load its list from scratch, so the flag needs no saving.

The refresh should not throw the user back to the top. For a result that follows a return, I take the layout manager's saved state just before `setLoadSuccessData` and restore it right after. I take it at that moment and not in `onRestart`, because the user may scroll while the request is running. Someone who had scrolled to the twentieth row therefore stays there. For an ordinary load `scrollState` is null, so the observer only hands the data over as it does now.

There is one subtle interaction with `itemBean`. Suppose the user returns and taps action 12 immediately, while the refresh is still running. `itemBean` then points to the old row object with `hasHistory` 0. If the new list arrives before the detail, the detail observer would still choose the target from the old object. After a refresh I therefore look up the row with the same `workoutActionId` in the adapter and point `itemBean` at it. If there is no such row, the old item stays, so a pending tap still leads somewhere.

The opposite order remains possible: when the detail arrives before the new list, the target is chosen from the old value. Holding the launch back until the list is in would close that gap, but a failed list request would then block the tap for good. I prefer a rare outdated target to a row that does nothing. A failed refresh also leaves `refreshingAfterReturn` set, which only means that the next list result keeps the scroll position and relinks `itemBean` as well.

The class name stays as it is, which matters because the route table refers to it by its full name and the history screen checks for this type. Opening the screen needs no new extra. The file's opening comment and the comment on `itemBean` have to change, since the first should mention the refresh and the second says the item is set only by a tap.

A test should open a screen by each of the two launches, stop and restart the activity, and expect exactly one further call to `getPowerTestData`. A restart without a launch should cause none, and neither should a second restart after the first has used the flag. Another case should deliver a new list between tap and detail, with `hasHistory` going from 0 to 1 for the tapped id, and expect `PowerTestHistoryActivity` as the target. A last one should scroll the list, deliver the refreshed data and check that the first visible row is unchanged.

@@ -5,6 +5,9 @@
  * target: OtherStartSportActivity when hasHistory is 0, otherwise PowerTestHistoryActivity. Before
  * launching, the detail is also saved as JSON through MmKvUtils.setStartSportData. A separate
  * button starts OtherStartSportActivity directly, without item data.
+ *
+ * A test taken on a launched screen can change hasHistory, so the list is loaded again when the
+ * user comes back from such a screen. Coming back from the background alone loads nothing.
  */
 package com.telnono.power.ui
 
@@ -35,15 +38,27 @@
     private val mAdapter = PowerTestListAdapter()
     private var mLoadHelper: LoadItemDataClass<PowerTestItemBean>? = null
     /**
-     * Set on each item tap and read by the detail observer; a detail result that arrives while
-     * this is null launches nothing.
+     * Set on each item tap, moved to the matching new row when the list is refreshed, and read by
+     * the detail observer; a detail result that arrives while this is null launches nothing.
      */
     private var itemBean: PowerTestItemBean?=null
+    /** True from the launch of another screen until the user is back on this one. */
+    private var refreshOnReturn = false
+    /** True while the list requested after such a return has not arrived yet. */
+    private var refreshingAfterReturn = false
     override fun getTitleText() = R.string.strength_test
 
     override fun initViewModelBindUi() {
         viewModel.actionPowerTestData.observe(this) {
+            val layoutManager = viewBinding.powerRecycle.layoutManager
+            // Taken just before the data is replaced, as the user may scroll during the request.
+            val scrollState = if (refreshingAfterReturn) layoutManager?.onSaveInstanceState() else null
             mLoadHelper?.setLoadSuccessData(it, false)
+            if (refreshingAfterReturn) {
+                refreshingAfterReturn = false
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                relinkTappedItem()
+            }
         }
         viewModel.actionDetailData.observe(this){
             // Inside apply, this is the tapped item while it still names the fetched detail, so
@@ -69,7 +84,7 @@
                     }
                 }
 
-                startActSport(intent)
+                openAndRefreshOnReturn(intent)
 
             }
 
@@ -92,7 +107,7 @@
         viewBinding.powerActTv.onClickDelay {
             var intent = Intent(mContext,OtherStartSportActivity::class.java)
             intent.putExtra("key_sport_type", 4)
-            startActSport(intent)
+            openAndRefreshOnReturn(intent)
         }
     }
 
@@ -100,4 +115,32 @@
         viewModel.getPowerTestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshingAfterReturn = true
+            initData()
+        }
+    }
+
+    /** Opens a sport or history screen and has the list loaded again once the user is back. */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        startActSport(intent)
+    }
+
+    /**
+     * Points itemBean at the refreshed row of the same action, so that a detail still on its way
+     * picks its target from the new hasHistory. Keeps the old item if the action is gone.
+     */
+    private fun relinkTappedItem() {
+        val tapped = itemBean ?: return
+        val refreshed = mAdapter.data.filterIsInstance<PowerTestItemBean>()
+            .firstOrNull { it.workoutActionId == tapped.workoutActionId }
+        if (refreshed != null) {
+            itemBean = refreshed
+        }
+    }
+
 }
